With Persian digits enabled, the birthday is only converted properly when it is entered year first with dots, as in 1402.05.10. The common form 1402/05/10 goes to the server unconverted. A day-first date, or one that is already Gregorian, is read with its parts in the wrong roles or as a Persian year.

Please accept birthdays written year first or day first, separated by dots, slashes or hyphens, and send all of them as Gregorian dd.MM.yyyy. Dates that are already Gregorian must keep their day. Year-first dotted Persian dates, and everything with the flag off, must behave as today.

With the flag on, formatBirthday splits the normalized text on a dot only, drops the parts that are not numbers, and passes the first three numbers to PersianDate as year, month and day. That fits exactly one way of writing a date. Slashes are the everyday way to write a Persian date, so this is a narrow rule for a value that a person may type.

Take "1402/05/10" and assume it passes DigitConverter.isValid. The split finds no dot, so it yields one piece, toIntOrNull returns null for that piece, and parts ends up empty. The size check then returns the birthday as given, and the request carries "1402/05/10" instead of a Gregorian date. Nothing is logged, because this path is not treated as a failure. Under the new lines the same input becomes "1402.05.10", is read as year 1402, month 5, day 10, and comes out as "01.08.2023", the same result as for the dotted spelling.

The second gap is the order of the parts. For "10.05.1990" the present lines call PersianDate with year 10, month 5 and day 1990, which is either an error or a meaningless date. This input is quite plausible: the request format is itself dd.MM.yyyy, so a profile that comes back from the server probably holds its birthday in that form. A year-first Gregorian date such as "1990.05.10" fares no better, since 1990 is taken as a Persian year and lands in the twenty-seventh century. With the new lines both inputs give "10.05.1990".

I normalize the separators before the validity check, not inside the try block. I have not confirmed which characters DigitConverter.isValid accepts, and it may well reject a slash. Dotted dates are what the present conversion is written for, so giving isValid the dotted text is the safer choice. If the check also insists on year-first order, day-first Persian dates would still be returned untouched, and that has to be checked against DigitConverter. Whenever the function gives up, it still returns the original birth and not the dotted text.

Splitting on all three separators at once would be shorter, but it would also change malformed values that are left alone today. For example, "1402.05.10-12" currently has only two numeric parts and is returned as given, whereas a combined split would find four numbers and convert the value. So withDotSeparators leaves any text that already contains a dot as it is. Otherwise it replaces only one kind of separator, which means that a mixed "1402/05-10" still ends with a single numeric part and is returned unchanged.

For the order, I only swap the parts when the first number is below 1000 and the third is at least 1000. A four-digit number cannot be a day, so that case is unambiguous. When neither end looks like a four-digit year, as in "02.05.10", the parts keep their year-first reading, exactly as now. Guessing a century for short years would be a separate decision, and I do not want to make it here.

To tell the calendars apart I use the year alone, with 1800 as the boundary. Persian years of living people are in the 1200s to 1400s, while their Gregorian years start around 1900, so the boundary has a wide margin on both sides. The alternative is a parameter in which the caller names the calendar, but saveProfileInfo gets the birthday from the profile state and would have no better source for that answer. A Gregorian date is only rearranged and zero-padded. I do not validate its day or month, so an impossible Gregorian date still goes to the server, which can reject it.

The padding and Locale.ROOT formatting is now needed for both calendars, so it moves into formatGregorian with the same pattern. The existing catch still covers the conversion, and a failure is still logged and falls back to the original string. The signature of formatBirthday does not change. The profile, required-profile, joint-trip and CPF flows all go through saveProfileInfo, so they need no adjustment.

One visible difference deserves a mention: a hyphenated Gregorian date such as "1990-05-10" is sent as written today and will be sent as "10.05.1990". That is the wanted result, because dd.MM.yyyy is the form in which the request is meant to carry the birthday. The comments at the top and above the function should describe the accepted forms, and the one above the function should also name the output format correctly.

Tests should run with the flag on and pin "1402.05.10", "1402/05/10", "1402-05-10" and "10.05.1402" to "01.08.2023". They should also pin "10.05.1990" and "1990-05-10" to "10.05.1990". A mixed "1402/05-10" and a null should come back unchanged, and with the flag off "1402/05/10" should too. One case written in Persian digits with slashes is worth having, because it exercises the separator step together with toEnglish.

@@ -1,9 +1,10 @@
 /*
  * Saves the profile by replaying queued edit actions over a copy of the current state and sending
  * the result through the repository. The birthday is turned from a Persian date into Gregorian
- * dd.MM.yyyy only in the request body, while the stored state keeps the entered value. On success
- * the queue is cleared and the state stored; a server rejection maps its field errors to codes
- * inside SaveProfileException.
+ * dd.MM.yyyy only in the request body, while the stored state keeps the entered value. It may be
+ * written year first or day first, with dots, slashes or hyphens, and a date that is already
+ * Gregorian is only rearranged. On success the queue is cleared and the state stored; a server
+ * rejection maps its field errors to codes inside SaveProfileException.
  */
 package app.profile4
 
@@ -24,23 +25,26 @@
     profileRepositoryLazy: Lazy<FlowController>,
     changeProfileRepositoryLazy: Lazy<ActionQueue>
 ) {
-    // Rewrites the birthday into the Gregorian app.parameters.MM.yyyy form when enabled
+    // Rewrites the birthday into the Gregorian dd.MM.yyyy form when enabled. Year-first and
+    // day-first dates are accepted, separated by dots, slashes or hyphens.
     fun formatBirthday(birth: String?): String? {
         // With the flag off, the input is returned unchanged.
         if (!FeatureFlags.isPersianDigitsEnabled()) return birth
-        if (birth == null || !DigitConverter.isValid(birth)) return birth
+        if (birth == null) return null
+        val dotted = withDotSeparators(birth)
+        if (!DigitConverter.isValid(dotted)) return birth
 
         return try {
-            val normalized = DigitConverter.toEnglish(birth)
+            val normalized = DigitConverter.toEnglish(dotted)
             // Non-numeric parts are dropped, so "1402.05.10" gives [1402, 5, 10].
             val parts = normalized?.split('.')?.mapNotNull { it.toIntOrNull() } ?: emptyList()
             // Fewer than three numeric parts leaves the birthday as given.
             if (parts.size < 3) return birth
-            val persianDate = PersianDate(parts[0], parts[1], parts[2])
-            val calendar = persianDate.toGregorian()
-            String.format(
-                Locale.ROOT,
-                "%02d.%02d.%04d",
+            val (year, month, day) = yearFirst(parts)
+            // A year this late is not a Persian one, so the date only needs rearranging.
+            if (year >= FIRST_GREGORIAN_YEAR) return formatGregorian(day, month, year)
+            val calendar = PersianDate(year, month, day).toGregorian()
+            formatGregorian(
                 calendar[Calendar.DAY_OF_MONTH],
                 calendar[Calendar.MONTH] + 1,
                 calendar[Calendar.YEAR]
@@ -51,6 +55,27 @@
             birth
         }
     }
+
+    // Replaces one kind of separator only, so dates with mixed separators stay unconverted.
+    private fun withDotSeparators(birth: String): String {
+        if ('.' in birth) return birth
+        val separator = OTHER_SEPARATORS.firstOrNull { it in birth } ?: return birth
+        return birth.replace(separator, '.')
+    }
+
+    // Orders the first three parts as year, month, day. They are swapped only when the last one
+    // alone can be a four-digit year.
+    private fun yearFirst(parts: List<Int>): List<Int> {
+        val (first, second, third) = parts
+        return if (first < MIN_FOUR_DIGIT_YEAR && third >= MIN_FOUR_DIGIT_YEAR) {
+            listOf(third, second, first)
+        } else {
+            listOf(first, second, third)
+        }
+    }
+
+    private fun formatGregorian(day: Int, month: Int, year: Int): String =
+        String.format(Locale.ROOT, "%02d.%02d.%04d", day, month, year)
 
     private val profileRepository by lazy {
         profileRepositoryLazy.get()
@@ -97,4 +122,14 @@
             Result.Failure(error)
         }
     }
+
+    private companion object {
+        // Separators accepted in a birthday besides the dot
+        val OTHER_SEPARATORS = listOf('/', '-')
+
+        const val MIN_FOUR_DIGIT_YEAR = 1000
+
+        // Persian birth years lie well below this value and Gregorian ones above it.
+        const val FIRST_GREGORIAN_YEAR = 1800
+    }
 }
